When binding the add-product fragment fails partway, it leaves the fragment half bound. Each lookup throws if a view id is missing or has the wrong widget type, but by then the earlier fields already hold views from the rejected layout. The save view, and possibly the delete view, already call the fragment's onClick. Anything that catches the exception and carries on works with a fragment whose remaining view fields are null, while its buttons still respond. A failed bind should change nothing: no leftover fields and no live click handling. The same exception should still reach the caller.

Today the constructor does everything in one straight pass. It stores the fragment in `target`, then looks up the views one after another, assigning each into the fragment as it goes. The Save and Delete blocks attach a `DebouncingOnClickListener` as soon as their view is found. Only then does it go on to `llWatt`, `txtPrice` and the other views near the bottom. `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` throw an `IllegalStateException` as soon as one id is missing or has the wrong class. That exception leaves the constructor with everything before it already applied.

Two concrete cases show the damage. Suppose the layout has no `llMain`, the last lookup. Every other field of the fragment then holds a view of that layout, and both `txtSave` and `txtDelete` route taps to `target.onClick`. Yet the caller never gets a binding object it could unbind. Now suppose `txtDelete` is missing. Then `txtSave` is set and already has its listener, `txtDelete` stays null, and everything after it stays null too. If the caller catches the exception, for example to fall back to another layout or to show an error, a tap on Save runs `onClick` against a fragment whose later fields are null. Even if nobody catches it, the fragment keeps references into a view tree that is being thrown away.

The fix I want is for a failed bind to leave no trace. Every field the fragment got should be cleared again, no listener should be attached, and the original exception should go on to the caller unchanged. A successful bind must behave exactly as it does now: the same fields hold the same views, Save and Delete reach `onClick` through the same debouncing listener, and `unbind` clears the same things in the same order.

I considered two approaches. One is to look up every view into locals first and copy them into the fragment only at the end. That roughly doubles the size of a long, flat list and makes it easy to forget one of the two halves when a field is added. The other keeps the lookup list as it is but moves it into a private method. The constructor calls that method inside a try, and on any `RuntimeException` it undoes the assignments and rethrows. The undo is exactly what `unbind` already does to the fragment's fields. So I pull those null assignments out of `unbind` into a private static helper that both paths call, and the list of fields to clear lives in one place. This keeps the existing lines almost untouched and their indentation unchanged, because a method body sits at the same depth as the constructor body.

The listeners are the other half. I take the two `setOnClickListener` calls out of the lookup sequence and attach them in the constructor after the try, on `txtSaveView` and `txtDeleteView`. The lookup method still finds Save and Delete with `findRequiredView`, casts them with `castView` and remembers the raw views in those two fields, so the comment about needing the raw View stays true. If the lookup fails, no listener has been attached, and nothing needs detaching. The catch block only has to drop the two stored views and set `this.target` back to null. After that the half-built binding object holds no references either.

The listener closures still call the constructor's `final` parameter `target`, as before. Moving them below the try changes nothing there, because that parameter is still in scope. The helper is static and takes the fragment explicitly, which makes clear that it touches only the fragment's fields. The lookup method must stay an instance method, because it assigns `txtSaveView` and `txtDeleteView`.

`unbind` keeps its shape. It copies `this.target` to a local, throws "Bindings already cleared." on a second call, nulls `this.target`, then clears the fields through the helper, then detaches the two listeners and drops the stored views. Field clearing still comes before listener detachment, so the comment "Listeners are detached last" remains accurate. The comment before the listener-free lookups says a new field needs a matching null assignment "in unbind". That now has to point at the helper, since that is where the assignment belongs.

A few edge cases. Clearing fields that were never assigned is harmless, because they are just set to null again. Catching `RuntimeException` rather than only `IllegalStateException` also covers a `ClassCastException` or anything else thrown during lookup, and rethrowing the same object keeps its type, message and stack trace. There is one behavioural change for anyone who binds twice without unbinding in between, which the class contract already forbids: if the second bind fails, the fields left over from the first are cleared as well. That fits "a failed bind leaves the fragment unbound" better than leaving a mix of two layouts.

A test should pin down the failure path and the success path. Inflate a layout that lacks `txtDelete`. The constructor should throw an `IllegalStateException` whose message names `txtDelete`, `spCategory` and `txtSave` on the fragment should both be null afterwards, and the Save view from that layout should not call `onClick` when clicked. Repeat with a layout that lacks only `llMain`, and check that none of the earlier fields, such as `edDescription` or `etTotalPrice`, survive. On a complete layout, clicking Save and Delete should each call `onClick` with the clicked view. After `unbind`, all fields should be null and a second `unbind` should still throw "Bindings already cleared."

@@ -38,6 +38,42 @@
     public FragmentAddProduct_ViewBinding(final FragmentAddProduct target, View source) {
         this.target = target;
 
+        // A failed lookup must not leave the fragment half bound: every field assigned before the
+        // failure is cleared again and no click listener is attached, then the exception goes on
+        // to the caller unchanged.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearViews(target);
+            txtSaveView = null;
+            txtDeleteView = null;
+            this.target = null;
+            throw e;
+        }
+
+        // Listeners are attached only once every required view has been found.
+        // DebouncingOnClickListener ignores clicks arriving in quick succession, so rapid taps do
+        // not call onClick repeatedly. Save and delete both route to the same onClick, which must
+        // tell them apart by the view passed in.
+        txtSaveView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        txtDeleteView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /**
+     * Looks up every view by id in source and stores it in the fragment's fields. Throws on the
+     * first missing or mistyped view; the constructor undoes what was assigned up to that point.
+     */
+    private void bindViews(FragmentAddProduct target, View source) {
         View view;
         // Each lookup throws an IllegalStateException if the id is missing from source or the view
         // is not of the given class. The quoted text appears only in that exception's message, so
@@ -75,28 +111,12 @@
         view = Utils.findRequiredView(source, R.id.txtSave, "field 'txtSave' and method 'onClick'");
         target.txtSave = Utils.castView(view, R.id.txtSave, "field 'txtSave'", TextView.class);
         txtSaveView = view;
-        // DebouncingOnClickListener ignores clicks arriving in quick succession, so rapid taps do
-        // not call onClick repeatedly. Save and delete both route to the same onClick, which must
-        // tell them apart by the view passed in.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // Same pattern as Save: delete clicks also reach onClick, with the delete view as the
-        // argument.
+        // Same pattern as Save: the raw delete view is kept for its listener and for unbind.
         view = Utils.findRequiredView(source, R.id.txtDelete, "field 'txtDelete' and method 'onClick'");
         target.txtDelete = Utils.castView(view, R.id.txtDelete, "field 'txtDelete'", TextView.class);
         txtDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         // The remaining views are bound without listeners. A field added here needs a matching
-        // null assignment in unbind, or the fragment keeps a view from the discarded layout.
+        // null assignment in clearViews, or the fragment keeps a view from the discarded layout.
         target.llWatt = Utils.findRequiredViewAsType(source, R.id.llWatt,"field 'llWatt'", LinearLayout.class);
         target.txtPrice= Utils.findRequiredViewAsType(source, R.id.txtPrice,"field 'txtPrice'", TextView.class);
         target.llGeneralParam = Utils.findRequiredViewAsType(source, R.id.llGeneralParam,"field 'llGeneralParam'", LinearLayout.class);
@@ -133,6 +153,21 @@
         }
         this.target = null;
 
+        clearViews(target);
+
+        // Listeners are detached last, and the stored views are then nulled so this binding also
+        // drops its references to them.
+        txtSaveView.setOnClickListener(null);
+        txtSaveView = null;
+        txtDeleteView.setOnClickListener(null);
+        txtDeleteView = null;
+    }
+
+    /**
+     * Nulls every view field the lookups assign. Used by unbind and by the constructor when a
+     * lookup fails partway.
+     */
+    private static void clearViews(FragmentAddProduct target) {
         // Clearing the fragment's view fields lets the old view hierarchy be garbage collected
         // while the fragment instance itself lives on, for example on the back stack.
         target.spCategory = null;
@@ -173,12 +208,5 @@
         target.llbasePriice1=null;
         target.llbasePriice2=null;
         target.llMain=null;
-
-        // Listeners are detached last, and the stored views are then nulled so this binding also
-        // drops its references to them.
-        txtSaveView.setOnClickListener(null);
-        txtSaveView = null;
-        txtDeleteView.setOnClickListener(null);
-        txtDeleteView = null;
     }
 }
